The server picker on the login screen lists the environments without showing which one is in use. Choosing the environment that is already active restarts the app for no benefit. Mark the current environment in the list, in agreement with the name shown on the login form, and let choosing it again simply close the list. Choosing a different environment should still store it and restart the app.

chooseServer builds its dialog with setItems, which gives plain rows with no notion of a selected one. The click handler then writes names[which] to currentServer and calls App.reInitApp() whichever row was tapped. So the dialog gives no hint of the current environment, and a user who opens it only to check and then taps the name already in use gets a full restart. Anything typed into the login form is probably lost with it.

The form already knows what to call the current environment: onViewCreated puts currentServer into tvChangeServer, and falls back to ServerEnvironment.FORMAL.name when the stored value is empty. The picker has to apply the same fallback, otherwise a fresh install would show FORMAL on the form and nothing marked in the list. I therefore move that expression into a small private function, currentServerName, and use it in both places, so that the label and the mark cannot drift apart. For the list itself, setSingleChoiceItems on the same AlertDialog builder is the natural fit, because it takes the index of the checked row. Putting a marker into the row text would be worse, because the names array also supplies the value that is stored.

One difference between the two builder methods matters: a single-choice list stays open after a tap, whereas setItems closes the dialog by itself. The handler therefore has to call dismiss on the dialog first. After that it returns early if the tapped index is the current one, and otherwise it stores the name and restarts exactly as today.

Take an empty currentServer. At present the form shows FORMAL, the list marks nothing, and tapping FORMAL stores "FORMAL" and restarts. With the change FORMAL is marked, and tapping it closes the dialog while the stored value stays empty. This relies on the rest of the app treating an empty value as FORMAL, which the label already implies but which I still have to check in the code that reads the preference. If currentServer holds "FORMAL", the mark and the tap behave the same way, and tapping any other row stores that row's name and calls App.reInitApp(). If the stored text matches no enum name, indexOf gives -1, which setSingleChoiceItems takes as no checked row. No tapped index equals -1, so every choice is then stored and followed by a restart.

The file header and the comment on chooseServer both describe storing and restarting as the result of any choice, so their wording has to change too. A test should pin down the checked row for an empty, a known and an unknown stored value. It should also verify that tapping the checked row closes the dialog and leaves currentServer alone without a restart, and that tapping another row closes the dialog, stores its name and restarts once.

@@ -2,8 +2,8 @@
  * Builds a login form that switches between account and phone input, checks the fields, and sends
  * a JSON body through CpLoginRequest. The isPhone flag set by showLoginType decides which messages
  * appear and whether a country code is sent. The button stays disabled from submission until
- * onFailed enables it again. The server picker stores an environment name in TokenPref and calls
- * App.reInitApp.
+ * onFailed enables it again. The server picker marks the current environment; choosing another one
+ * stores its name in TokenPref and calls App.reInitApp.
  */
 package tw.com.welnovex.chat.refactor.login_page
 
@@ -51,8 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The form starts in account mode.
         showLoginType(false)
-        binding.tvChangeServer.text =
-            TokenPref.getInstance(requireContext()).currentServer.ifEmpty { ServerEnvironment.FORMAL.name }
+        binding.tvChangeServer.text = currentServerName()
         binding.txtChangeToPhone.setOnClickListener { showLoginType(true) }
         binding.txtChangeToAccount.setOnClickListener { showLoginType(false) }
         binding.txtForgetPassword.setOnClickListener {
@@ -122,15 +121,28 @@
     }
 
     /**
-     * The chosen environment is stored, and the welcome screen sets the account server for it on restart.
+     * The name shown on the form and marked in the server picker. With nothing stored yet it is FORMAL.
+     */
+    private fun currentServerName(): String =
+        TokenPref.getInstance(requireContext()).currentServer.ifEmpty { ServerEnvironment.FORMAL.name }
+
+    /**
+     * Lists the environments with the current one marked. Choosing another one stores it, and the
+     * welcome screen sets the account server for it on restart. Choosing the marked one only closes
+     * the list.
      */
     private fun chooseServer() {
         // The options are the enum names, so a value stored here is always one that
         // ServerEnvironment.parse recognises.
         val names = ServerEnvironment.values().map { it.name }.toTypedArray()
+        // -1 when the stored name is not among the options; the list then has no marked row.
+        val current = names.indexOf(currentServerName())
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_change_server)
-            .setItems(names) { _, which ->
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                if (which == current) return@setSingleChoiceItems
                 TokenPref.getInstance(requireContext()).currentServer = names[which]
                 App.reInitApp()
             }
